Malformed push messages are only rejected by accident today. A payload with no type, or one that parses to nothing, fails with a null pointer exception, and so does a log-upload push without a payload. Both end in the generic exception handler. They should be turned away with a clear warning or error instead.

In processPushMessage the payload is parsed and `message.getType()` is passed straight into a string switch. A message whose type is absent makes that switch throw. If the parser probably returns null for a literal "null" body, `message.getType()` throws even earlier. The existing comment admits this and leaves it to the outer `catch (Throwable e)`. That handler logs "@processPushMessage - exception : " with the exception text and prints a stack trace. The pushLogUpload branch relies on the same catch-all when `message.getPayload()` is null. Its comment says so. The overdueMessage branch, by contrast, already checks for a null payload and logs "@processPushMessage - null payload".

I want malformed input to be recognised on purpose rather than through an exception. For the type, the check belongs right after parsing. It should cover a null message and a null type together, log a warning and return. Returning inside the try is fine because nothing follows the try/catch. I am not folding an empty type into this check. An empty string today reaches the default branch and starts CHECK_SELF_UPDATE, and that behaviour stays. For pushLogUpload I read the payload into a local first and break with the same error text that overdueMessage uses. That keeps the two payload-carrying branches consistent.

No event is started in these cases either way, so the tasks that run do not change. Only the log output differs. Take `{"id":"x"}` as an example. Today it logs "TYPE : [null]", then an exception line and a stack trace. With the new check it logs "@processPushMessage - push message without type" and stops. A pushLogUpload message with no payload now logs "@processPushMessage - null payload" and does not touch device_log_agent, which was also untouched before because the throw came first. Both comments that describe the throw-and-catch path need rewording so they match the new behaviour.

A test should feed a typeless message, the body "null", and a pushLogUpload message without a payload. It should check that no TaskType event starts, that device_log_agent is not written, and that a message with an empty type string still reaches CHECK_SELF_UPDATE.

@@ -82,11 +82,16 @@
         try {
             if (!TextUtils.isEmpty(payload)) {
                 Message message = (Message) HttpConfigs.config.fromJson(payload, Message.class);
+                // A payload that parses to no message, or to a message without a type, carries
+                // nothing to act on and is dropped with a warning.
+                if (message == null || message.getType() == null) {
+                    Logger2.warn("PushManager", "@processPushMessage - push message without type");
+                    return;
+                }
                 String type = message.getType();
                 Logger2.info("PushManager", "@processPushMessage, TYPE : [" + type + "]");
                 // Unknown type strings keep idx at -1 and reach the default branch, which starts
-                // the same self-update check as the delete type; a null type throws in the string
-                // switch and is caught by the outer handler.
+                // the same self-update check as the delete type.
                 int idx = -1;
                 switch (type) {
                     case "overdueMessage":
@@ -134,9 +139,14 @@
                     }
                     case 1: /* pushLogUpload */ {
                         String reason = "device_log_agent";
-                        // The payload text is saved under device_log_agent before the upload event
-                        // starts; a null payload throws here and is caught by the outer handler.
-                        String log = message.getPayload().getMessage();
+                        Payload logPayload = message.getPayload();
+                        // Without a payload there is no log text to save, so the upload event is
+                        // not started; otherwise the text is saved under device_log_agent first.
+                        if (logPayload == null) {
+                            Logger2.error("PushManager", "@processPushMessage - null payload");
+                            break;
+                        }
+                        String log = logPayload.getMessage();
                         KGSharedPreferences sp = KGSharedPreferences.getInstance();
                         sp.putString(reason, log);
                         KgUtils.startEvent(TaskType.FCM_UPLOAD_LOG, message.getUserId());
